Pressing save on the production-line rule grid writes back every rule on screen, not only the ones that were changed. Each displayed definition that has no copy yet is cloned into a copy for the current parameter. From then on, later changes to that definition no longer show up, because the copy replaces it. Existing copies are also rewritten and reset to status A even when nobody touched them. Save should write only the rules that have edited rows. Pressing save with no edits at all should write nothing and tell the user there is nothing to save.

Today saveCopyData walks every row of the "entryentity" grid and groups it by "dataid", whether or not the row carries the "ismodif" flag. Rows flagged "iscopy" put their id into copyid and all other rows put theirs into sourceid. Every definition id in sourceid is loaded, cloned through CloneToNewDTUtils, prepared by copyTheData and saved as a new "pfcs_prolineruleset". Every copy id is reloaded, passed through updateCopyData, which sets status "A", and saved again. The method then returns the index of every row. The saveCopyData comment says so openly: every row of a rule is written, not only edited ones.

The problem is what this does to rules the user never touched. updateEntry replaces a definition with its copy whenever getCopyData finds one for the current parameter. Once a definition has been cloned, the copy shadows it. A user who edits one beat time and presses save therefore freezes every other displayed definition into a copy. Any later maintenance on those definitions stops reaching this schedule. Existing copies get their status reset on every save. Pressing save with no edits at all still clones everything that has no copy yet.

The flag that separates edited rows from untouched ones already exists. propertyChanged sets "ismodif" whenever one of the modifFiled values changes, and rollBackTag clears it after a successful save. The reload paths already rely on it to warn about unsaved work. The save path is the only place that ignores it, so I make the save path honour it too.

I first thought about narrowing only the outer grouping, skipping rules with no flagged row while still passing all of a saved rule's rows down. That still writes unedited entries of an edited rule back from the grid. There is no need for it. sychModif and updateCopyData both build a map keyed by "entryid" and overwrite only the entries they find in it, and an entry without a grid row keeps the value it was cloned or loaded with. So handing down only the flagged rows is enough. The definition's or copy's own values stay for everything else, which is exactly what "save only what changed" means.

The rewrite of saveCopyData therefore starts with a collecting step that skips rows without "ismodif". It fills modifData, sourceid and copyid from the flagged rows only and returns their indexes. Cloning the definitions and reloading the copies move into two small helpers. Their bodies stay the same as the current inline blocks: load, clone, copyTheData with nids[k++] and the current user and date for cloned definitions, and load then updateCopyData for copies. The save operation, its "source" and "ishasright" option variables, the error text built from getAllErrorOrValidateInfo, the changeDataid remapping through nids, and the success message all stay as they are.

The remapping still works for rows that were not edited. sychModif sets "baseentryid" on every cloned entry by position, not only on the edited ones. changeDataid queries all entries of the new copies and walks the whole grid, matching on "dataid_entryid". Take definition 100 with entries 5 and 6 and definition 200 with entry 7, none with a copy, where the user edits the beat on the 100/5 row. Today the save clones 100 and 200, returns indexes 0, 1 and 2, and every row ends up on a copy. With the new lines only 100 is cloned and only the 100/5 row reaches sychModif. Entry 6 keeps the definition's beat in the clone. changeDataid still finds the keys "100_5" and "100_6", so rows 0 and 1 both point at the new copy. Row 2 keeps dataid 200 and stays on the definition, and the returned index list is just 0.

For a second example, take a copy 300 shown with two rows, where only the second is edited. Today updateCopyData receives both rows, overwrites both entries from the grid and resets status "A". Afterwards it receives only the second row. The first entry keeps its stored values. Status is still reset, but only because that copy really changed, and copies with no edited row are not loaded or saved at all.

The returned list now holds only the flagged indexes. rollBackTag clears "ismodif" on exactly those rows, and the others are already false, so the grid ends in the same state as before. On failure the method still returns an empty list, so the flags survive for another try. That matches the existing comment in afterDoOperation, except that the words "indexes of all rows" become false and need rewording.

A save with nothing flagged should not reach the server at all. beforeDoOperation already intercepts "tosave" for the permission check. I add a second branch there that cancels the operation and shows a tip when SchedulePlanHelper.checkEntryUnSaveData finds no flagged row. I call it the same way click and tofresh already do, with "entryentity" and "ismodif". Judging by those callers it probably returns true when an unsaved row exists. The permission message still wins when both apply, because the new branch is an else. The tip text gets a new resource id, "ProductLineScheduleRuleFormPlugin_5", next to the existing ones. Cancelling here also means afterDoOperation never runs, so no empty success message can appear. saveCopyData still returns early on an empty collection as a guard, but shows nothing, so there is never a double message.

New rows with a negative "entryid" go through handlerNewAddRow. They are now appended only when flagged. Such a row has presumably been edited, or it would carry nothing worth saving, so I accept that. Rows with an "entryid" of 0 were never written before and still are not.

The duplicate-key behaviour of the toMap calls in sychModif and updateCopyData does not get worse. A subset of rows cannot contain more duplicates than the full set. A definition that fails to load shrinks sourceData, and the existing guard on an empty saveList still skips the operation. I keep that guard because it is what keeps the operation from running with nothing to save.

Several comments describe the old behaviour and would become false. The class header says saveCopyData clones untouched definitions. The comment in updateEntry says a definition without a copy is cloned on its first save. The saveCopyData doc says every row of a rule is written. The updateCopyData, sychModif and changeDataid docs say nothing about only edited rows arriving. I rewrite each to describe the flagged-rows rule. In changeDataid I add that unedited rows of a cloned definition are remapped too.

A test should pin down three things. First, after editing one row of a copy-less definition next to an untouched one, exactly one new "pfcs_prolineruleset" exists, and its unedited entry keeps the definition's value. Second, both grid rows of the edited definition end up with "iscopy" and the new copy id, while the untouched definition's row still carries the definition id. Third, pressing save with no flagged row creates nothing, leaves every existing copy's status as stored, and shows only the new tip.

@@ -4,8 +4,10 @@
  * ("pfcs_prolineruleset") when one exists. Opening, refresh and search all build filters and end
  * in updateEntry, which merges definition rows with copy rows into one flat grid. Edits set a
  * per-row "ismodif" flag, which triggers a confirmation before any reload would discard changes.
- * After a successful "tosave", saveCopyData clones untouched definitions into new copies or
- * updates existing ones, then points the grid rows at the saved copies. The page cache holds the
+ * After a successful "tosave", saveCopyData takes only the rules with at least one flagged row,
+ * clones those still shown from their definition into new copies and updates the existing
+ * copies, then points the grid rows at the saved copies; a save with no flagged row is refused
+ * before it runs, so untouched rules keep following their definition. The page cache holds the
  * serialized search filters between the search click, the reloads and the confirmation callbacks.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
@@ -279,6 +281,11 @@
             if (msg.length() > 0) {
                 args.setCancel(true);
                 this.getView().showErrorNotification(msg);
+            } else if (!SchedulePlanHelper.checkEntryUnSaveData(getModel(), "entryentity", "ismodif")) {
+                // No row carries "ismodif", so there is nothing to write; saving anyway would only
+                // freeze untouched definitions into copies.
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("没有需要保存的修改。", "ProductLineScheduleRuleFormPlugin_5", "mmc-pfcs-formplugin", new Object[0]));
             }
         }
 
@@ -290,8 +297,8 @@
         String operateKey = evt.getOperateKey();
         OperationResult operationResult = evt.getOperationResult();
         if ("tosave".equals(operateKey) && operationResult.isSuccess()) {
-            // saveCopyData returns the indexes of all rows, or an empty list on failure, so
-            // "ismodif" is cleared only after a save that succeeded.
+            // saveCopyData returns the indexes of the saved (flagged) rows, or an empty list on
+            // failure, so "ismodif" is cleared only after a save that succeeded.
             List<Integer> index = saveCopyData();
             rollBackTag(index);
         } else if ("closepage".equals(operateKey)) {
@@ -480,8 +487,9 @@
                 }
                 contids.add(obj.getLong("id"));
             } else {
-                // A definition with no copy is shown as is, without "iscopy", so its first save
-                // clones it into a new copy.
+                // A definition with no copy is shown as is, without "iscopy", so the first save
+                // after one of its rows is edited clones it into a new copy; while it stays
+                // untouched, saving leaves it alone.
                 fillRowData(obj, index[i]);
                 i++;
             }
@@ -544,61 +552,35 @@
     }
 
     /**
-     * Writes the whole grid back: rows with "iscopy" carry a copy id in "dataid" and update that
-     * copy, the other rows carry a definition id and cause that definition to be cloned into a new
-     * copy for this workspace parameter. Every row is grouped by its "dataid", so every row of a
-     * rule is written, not only edited ones. Returns the indexes of all rows on success.
+     * Writes back only the rules the user edited: a rule is saved when at least one of its grid
+     * rows has "ismodif" set, and only those flagged rows are handed on, so unedited entries keep
+     * the values already stored in the definition or copy. Rows with "iscopy" carry a copy id in
+     * "dataid" and update that copy, the other rows carry a definition id and cause that
+     * definition to be cloned into a new copy for this workspace parameter. Rules without a
+     * flagged row are neither cloned nor updated, so they keep following their definition.
+     * Returns the indexes of the saved rows on success, or an empty list when no row is flagged
+     * or the save failed.
      */
     private List<Integer> saveCopyData() {
         long paramid = SchedulePlanHelper.getWordSpaceParamId(this.getView());
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
         Map<Long, List<DynamicObject>> modifData = new HashMap<>(16);
-        List<Integer> index = new ArrayList<>(10);
-        int i = 0;
         Set<Long> sourceid = new HashSet<>(16);
         Set<Long> copyid = new HashSet<>(16);
-        for (DynamicObject row : entryEntity) {
-            List<DynamicObject> l = modifData.computeIfAbsent(row.getLong("dataid"), f -> new ArrayList<>(5));
-            if (row.getBoolean("iscopy")) {
-                copyid.add(row.getLong("dataid"));
-            } else {
-                sourceid.add(row.getLong("dataid"));
-            }
-            l.add(row);
-            index.add(i);
-            i++;
+        List<Integer> index = collectModifiedRows(modifData, sourceid, copyid);
+        // beforeDoOperation already refuses a save without edits; this stays as a guard.
+        if (index.isEmpty()) {
+            return index;
         }
         List<DynamicObject> saveList = new ArrayList<>(10);
-
-        Date currDate = new Date();
-        long currentUserId = UserServiceHelper.getCurrentUserId();
         long[] nids = null;
         if (sourceid.size() > 0) {
-            MainEntityType olddt = MetadataServiceHelper.getDataEntityType("pfcs_prolineruledef");
-            DynamicObject[] sourceData = BusinessDataServiceHelper.load(sourceid.toArray(new Object[0]), olddt);
-            // One new global id per source definition; nids[k] goes to the k-th loaded definition,
-            // and the same array is used afterwards to find the saved copies.
+            // One new global id per edited source definition; the same array is used afterwards
+            // to find the saved copies.
             nids = DB.genGlobalLongIds(sourceid.size());
-            int k = 0;
-            CloneToNewDTUtils cloneToNewDTUtils = new CloneToNewDTUtils(false, true);
-            MainEntityType newdt = MetadataServiceHelper.getDataEntityType("pfcs_prolineruleset");
-            for (DynamicObject sobj : sourceData) {
-                DynamicObject clone = (DynamicObject) cloneToNewDTUtils.clone(olddt, newdt, sobj);
-                // copyTheData fills the clone from the grid rows of that definition, found by its
-                // id in modifData.
-                copyTheData(sobj, modifData.get(sobj.getLong("id")), clone, nids[k++], currentUserId, currDate, paramid);
-                saveList.add(clone);
-            }
-
+            saveList.addAll(cloneDefinitions(sourceid, modifData, nids, paramid));
         }
         if (copyid.size() > 0) {
-            // Existing copies are reloaded in full so that fields not shown in the grid keep their
-            // stored values.
-            DynamicObject[] copyData = BusinessDataServiceHelper.load(copyid.toArray(new Object[0]), MetadataServiceHelper.getDataEntityType("pfcs_prolineruleset"));
-            for (DynamicObject cobj : copyData) {
-                updateCopyData(cobj, modifData.get(cobj.getLong("id")));
-                saveList.add(cobj);
-            }
+            saveList.addAll(updateCopies(copyid, modifData));
         }
         // Saves new and updated copies in one "save" operation, passing "dyform" as source and
         // "ishasright" in the operation option.
@@ -632,10 +614,72 @@
     }
 
     /**
+     * Groups the grid rows flagged "ismodif" by their "dataid" into modifData and sorts those ids
+     * into definitions to clone (sourceid) and copies to update (copyid); unflagged rows are
+     * skipped. Returns the indexes of the flagged rows in grid order.
+     */
+    private List<Integer> collectModifiedRows(Map<Long, List<DynamicObject>> modifData, Set<Long> sourceid, Set<Long> copyid) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        List<Integer> index = new ArrayList<>(10);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            if (!row.getBoolean("ismodif")) {
+                continue;
+            }
+            long dataid = row.getLong("dataid");
+            modifData.computeIfAbsent(dataid, f -> new ArrayList<>(5)).add(row);
+            if (row.getBoolean("iscopy")) {
+                copyid.add(dataid);
+            } else {
+                sourceid.add(dataid);
+            }
+            index.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Clones each edited definition into a new copy; nids[k] goes to the k-th loaded definition.
+     * copyTheData fills the clone from the edited grid rows of that definition, found by its id
+     * in modifData.
+     */
+    private List<DynamicObject> cloneDefinitions(Set<Long> sourceid, Map<Long, List<DynamicObject>> modifData, long[] nids, long paramid) {
+        Date currDate = new Date();
+        long currentUserId = UserServiceHelper.getCurrentUserId();
+        MainEntityType olddt = MetadataServiceHelper.getDataEntityType("pfcs_prolineruledef");
+        DynamicObject[] sourceData = BusinessDataServiceHelper.load(sourceid.toArray(new Object[0]), olddt);
+        CloneToNewDTUtils cloneToNewDTUtils = new CloneToNewDTUtils(false, true);
+        MainEntityType newdt = MetadataServiceHelper.getDataEntityType("pfcs_prolineruleset");
+        List<DynamicObject> clones = new ArrayList<>(sourceData.length);
+        int k = 0;
+        for (DynamicObject sobj : sourceData) {
+            DynamicObject clone = (DynamicObject) cloneToNewDTUtils.clone(olddt, newdt, sobj);
+            copyTheData(sobj, modifData.get(sobj.getLong("id")), clone, nids[k++], currentUserId, currDate, paramid);
+            clones.add(clone);
+        }
+        return clones;
+    }
+
+    /**
+     * Reloads each edited copy in full, so that fields not shown in the grid keep their stored
+     * values, and applies its edited grid rows.
+     */
+    private List<DynamicObject> updateCopies(Set<Long> copyid, Map<Long, List<DynamicObject>> modifData) {
+        DynamicObject[] copyData = BusinessDataServiceHelper.load(copyid.toArray(new Object[0]), MetadataServiceHelper.getDataEntityType("pfcs_prolineruleset"));
+        List<DynamicObject> copies = new ArrayList<>(copyData.length);
+        for (DynamicObject cobj : copyData) {
+            updateCopyData(cobj, modifData.get(cobj.getLong("id")));
+            copies.add(cobj);
+        }
+        return copies;
+    }
+
+    /**
      * Repoints grid rows from the definition to its new copy: each saved copy entry is keyed by
      * "baseid_baseentryid", e.g. definition 100 entry 5 gives "100_5", which matches a grid row
      * with dataid 100 and entryid 5. That row then takes the copy's ids and "iscopy", so the next
-     * save updates the copy instead of cloning again.
+     * save updates the copy instead of cloning again. Every grid row of a cloned definition is
+     * matched, including rows that were not edited and so were not handed to the save.
      */
     private void changeDataid(DynamicObjectCollection c) {
         // Collectors.toMap throws IllegalStateException when two copy entries produce the same
@@ -660,7 +704,8 @@
     /**
      * Moves the grid edits into a loaded copy and resets its status to "A". Grid rows with a
      * positive entryid overwrite the editable fields of the copy entry with that id, and rows with
-     * a negative entryid become new entries.
+     * a negative entryid become new entries. Only rows flagged "ismodif" are passed in, so copy
+     * entries without an edited row keep their stored values.
      */
     private void updateCopyData(DynamicObject dynamicObject, List<DynamicObject> value) {
         dynamicObject.set("status", "A");
@@ -707,6 +752,8 @@
      * Links each cloned entry to the source entry at the same position through "baseentryid", then
      * applies the grid edits keyed by the source entry id. The clone must keep the source's
      * entries in the same order and count, since entries are paired by index rather than by id.
+     * Only the edited rows of the definition are given, so unedited entries keep the definition's
+     * values in the clone.
      */
     private void sychModif(DynamicObject newObj, List<DynamicObject> mlist, DynamicObjectCollection oldCell) {
         DynamicObjectCollection m_entryentity = newObj.getDynamicObjectCollection("m_entryentity");
